Fullscreen video ignores the orientation the page asks for. A landscape video opened full screen stays in whatever orientation the activity had, and nothing is put back afterwards. The client also gives views it cannot take no proper answer. A view that is not a FrameLayout is only logged, so the WebView is never told it was refused. A second show while a view is already full screen is stacked on top of the first. The first view then leaks and its callback is never notified. Fullscreen sessions should honour the requested orientation, restore it on exit, and refuse extra views cleanly.

Right now the three-argument onShowCustomView drops requestedOrientation and forwards to the two-argument overload, and the comment there says so outright. That overload only moves views around. It hides the content container, adds the FrameLayout to the fullscreen container and, for a focused VideoView, attaches the player listeners. Nothing touches the activity's orientation. A page that asks for landscape video therefore plays it in portrait if the device is held that way.

Refusal is the second weakness. The two-argument show handles only a FrameLayout. Any other view reaches the else branch, which logs a warning and returns, and the callback it was given is dropped. The WebView contract expects a refused view to be handed back through onCustomViewHidden. Without that the WebView behaves as if fullscreen were active.

The third weakness is a repeat show. Nothing checks inCustomView on entry, so a second show while a view is already full screen runs the whole path again. It adds the new FrameLayout to the fullscreen container on top of the first one and overwrites customViewContainer and customViewCallback. The next hide then removes only the second view, so the first one stays inside the now-invisible fullscreen container. Its callback has been overwritten and is never notified.

For orientation I keep the three-argument overload routing through onShowCustomView(view, callback) instead of moving the show logic into a private method. CustomWebChromeClient extends this class and may override the two-argument overload, and a subclass override should keep being reached from the three-argument path. After the delegated call, I apply the orientation only if inCustomView is true and customViewContainer is the very view just passed in. That means the show actually took this view; it was not refused, and it was not a repeat of another view. If a subclass override skips super, no orientation is applied, which is probably the right outcome.

Applying the orientation means finding an Activity. The only context the file has is tabListener.getActivityContext(), which is already passed to LayoutInflater.from and used for getResources, so it is at least a Context. It may be wrapped, so I unwrap ContextWrapper layers until an Activity turns up and return null if none does. With no activity I log a warning and skip the lock; the view is still shown, as it is today. SCREEN_ORIENTATION_UNSPECIFIED means the page has no preference, so it causes no change and nothing is saved.

Restoring needs the orientation in force before fullscreen began. I keep it in a new int field, savedOrientation. Every real orientation value, including UNSPECIFIED at -1, is a value I may have to put back, so none of them can serve as "nothing saved". I use a separate sentinel, NO_SAVED_ORIENTATION set to Integer.MIN_VALUE, which no orientation constant uses. The saved value is written only while the field still holds the sentinel. If the lock were applied twice in one session, the original orientation would therefore survive and not be replaced by the locked one.

Restoring runs in onHideCustomView right after the content container becomes visible again, before the WebView's callback is notified. It sets the saved value back on the activity if one is found and then resets the field to the sentinel either way. A stale value can then never leak into the next session. Because onCompletion calls onHideCustomView, the end of VideoView playback restores the orientation too. A hide that arrives while inCustomView is false still does nothing, as before.

Refusals and hides now both need to notify a callback. The existing hide code already has a specific rule: skip callbacks whose class name contains ".chromium.", and swallow IllegalStateException so that the state reset still runs. I move that rule into one private helper, notifyCustomViewHidden, which hide, the else branch and the repeat-show path all call. The alternative would be to call onCustomViewHidden directly in the new places, but that would drop the Chromium exclusion and the exception guard. Rejection and hiding would then behave differently on the same WebView for no visible reason. I keep the existing comment about Chromium callbacks with the helper and reword the comment on the swallowed exception, because it now runs for callers other than hide.

For the repeat show I refuse the newcomer and keep the current view. The other option the code suggests is to call onHideCustomView first and then show the new view. That tears down a working fullscreen session, stops VideoView playback and resets the orientation only to apply it again, all because of a request that the WebView contract says should be refused. Refusing is simpler and leaves the shown view alone. One case needs care. If the same view is passed again, handing its callback back would tell the WebView that a view still on screen is hidden. So for an identical view I just return and notify nothing.

Take a concrete example. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) and a page calls the three-argument show with SCREEN_ORIENTATION_LANDSCAPE (0) and a FrameLayout. Today the view goes full screen and the activity stays at -1. With the new code the show succeeds first, so inCustomView is true and customViewContainer is that view. Then savedOrientation becomes -1 and the activity is set to 0. On hide the activity goes back to -1 and savedOrientation returns to Integer.MIN_VALUE.

A second example: FrameLayout A is full screen and a show arrives with FrameLayout B and callback cbB. Today B is added over A and customViewCallback becomes cbB. On hide only B is removed, and A stays in the invisible fullscreen container for good. With the new code the inCustomView check catches the call first. B is not customViewContainer, so a warning is logged, cbB is notified (unless it is a Chromium class) and the method returns. A stays shown, and the three-argument overload applies no orientation because customViewContainer is still A.

Callers will notice three things. Requested orientations now take effect during fullscreen and are undone on exit. A non-FrameLayout view gets its callback notified, subject to the Chromium rule. A second view is refused instead of stacked. The two-argument overload still applies no orientation, as before, and hides from the WebView or from playback completion still restore the containers in the same order. The file header, the comment above the FrameLayout check and the comment on the three-argument overload all describe the old behaviour, so I reword them.

New imports are android.app.Activity, android.content.Context, android.content.ContextWrapper and android.content.pm.ActivityInfo. These are all platform classes in the same framework the file already uses. No name a subclass might rely on changes; every new member is private.

A test should pin down the following. A three-argument show with landscape locks the activity and a hide restores the earlier value, including when that value is UNSPECIFIED. An UNSPECIFIED request saves nothing and changes nothing. A non-FrameLayout view gets its callback's onCustomViewHidden. A second view while in fullscreen is refused, leaves the fullscreen container with one child, and applies no orientation. A repeat of the same view notifies nothing. Playback completion on a focused VideoView also restores the orientation.

@@ -3,11 +3,17 @@
  * onShowCustomView into the tab's fullscreen container and hiding the normal content container.
  * onHideCustomView reverses this, and does so only after a show has succeeded. The two methods
  * share inCustomView, the container, the WebView's callback and an optional VideoView. When the
- * focused child is a VideoView, the end of playback also runs onHideCustomView. The class also
- * supplies a loading view and a default video poster for the WebView.
+ * focused child is a VideoView, the end of playback also runs onHideCustomView. An orientation
+ * requested by the page is applied to the activity while fullscreen lasts and undone on hide.
+ * Views that cannot be shown are handed back to the WebView through their callback. The class
+ * also supplies a loading view and a default video poster for the WebView.
  */
 package com.web.browser.ui.widgets;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -41,14 +47,33 @@
 
     private FrameLayout customViewContainer;
 
+    /**
+     * Marks savedOrientation as holding nothing; no orientation constant uses this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation the activity had before the page's requested orientation was applied, put back
+     * on hide.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
     public VideoEnabledWebChromeClient(TabListener tabListener) {
         this.tabListener = tabListener;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only a FrameLayout is handled; any other view is just logged, no state is stored and
-        // inCustomView stays false.
+        // A second show while a view is already on screen is refused: the view in fullscreen
+        // stays, and a different new one is handed straight back to the WebView.
+        if (inCustomView) {
+            if (view != customViewContainer) {
+                Logger.warn("Custom view already shown, reject new one", "WEBVIEW");
+                notifyCustomViewHidden(callback);
+            }
+            return;
+        }
+        // Only a FrameLayout is handled; any other view is logged and handed back to the WebView,
+        // no state is stored and inCustomView stays false.
         if (view instanceof FrameLayout) {
             Logger.debug("Go to full screen mode show custom view", "WEBVIEW");
             tabListener.onEnterFullscreen();
@@ -76,14 +101,18 @@
             }
         } else {
             Logger.warn("Failed go to full screen mode customView class:" + view.getClass().getSimpleName(), "WEBVIEW");
+            notifyCustomViewHidden(callback);
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; this overload behaves exactly like the
-        // two-argument one.
+        // The view is shown through the two-argument overload; the requested orientation is
+        // applied only when that show actually took this view.
         onShowCustomView(view, callback);
+        if (inCustomView && customViewContainer == view) {
+            applyRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -98,14 +127,8 @@
             tabListener.getFullscreenContainer().setVisibility(View.INVISIBLE);
             tabListener.getFullscreenContainer().removeView(customViewContainer);
             tabListener.getContentContainer().setVisibility(View.VISIBLE);
-            // callbacks of Chromium-based WebView implementations are not notified
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                // An IllegalStateException from the callback is swallowed so that the state reset
-                // below still runs.
-                try {
-                    customViewCallback.onCustomViewHidden();
-                } catch(IllegalStateException e) { }
-            }
+            restoreOrientation();
+            notifyCustomViewHidden(customViewCallback);
 
             // Resetting here makes a repeat hide a no-op and lets the next show start from a clean
             // state.
@@ -163,4 +186,66 @@
         return BitmapFactory.decodeResource(tabListener.getActivityContext().getResources(), android.R.drawable.spinner_background);
     }
 
+    /**
+     * Tells the WebView that a custom view is no longer shown, either after a hide or when a show
+     * is refused.
+     */
+    private void notifyCustomViewHidden(@Nullable CustomViewCallback callback) {
+        // callbacks of Chromium-based WebView implementations are not notified
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            // An IllegalStateException from the callback is swallowed so that the caller's state
+            // handling still runs.
+            try {
+                callback.onCustomViewHidden();
+            } catch(IllegalStateException e) { }
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation the page asked for. The orientation in force before
+     * the first lock of a fullscreen session is kept so that hiding can put it back.
+     */
+    private void applyRequestedOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            Logger.warn("Requested orientation ignored, no activity found", "WEBVIEW");
+            return;
+        }
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        Logger.debug("Apply requested orientation:" + requestedOrientation, "WEBVIEW");
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Puts back the orientation saved when fullscreen started; does nothing if none was saved.
+     */
+    private void restoreOrientation() {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            Logger.debug("Restore orientation:" + savedOrientation, "WEBVIEW");
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        savedOrientation = NO_SAVED_ORIENTATION;
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = tabListener.getActivityContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
